When a saved picture border is restored, its entry in the horizontal list is marked but may lie off screen, so users cannot tell which border is active. The selected entry should be brought into view on restore, and a tapped, half-hidden entry should slide fully into view.

The update function looks up the entry whose borderName equals the one in the given border and, if index is at least 0, only calls adapter.setSelectedPosition(index). That moves the selection but never moves the list. In a horizontal row, an entry far to the right can therefore be selected while the user still sees only the first few. The click handler has a milder form of the same gap: an entry cut off at the edge can be tapped and selected, yet it stays cut off.

I want the scrolling in PictureBorderSelectView rather than in the adapter's setSelectedPosition, because the view holds the RecyclerView and the two callers need different movement. On restore, the list should already be in the right place, so a plain scrollToPosition fits. It also suits a row that is not laid out yet, since LinearLayoutManager keeps the target for its next layout; that matters because WidgetDetailConfigLayout sets this view to GONE at some point. After a tap the user is watching the row, so smoothScrollToPosition is the better choice. One private helper with an animate flag covers both cases.

Suppose the row has room for indexes 0 to 4 and the saved borderName matches index 9. Today, entry 9 becomes selected and the row stays at its start; with the change, the row also jumps so that entry 9 is visible. If the name matches nothing, indexOfFirst gives -1, and both the selection and the scroll offset stay as they are. An entry that is already fully visible causes no movement, because both scroll calls only move as far as needed.

A caller that runs update again after the user has scrolled away will now see the row return to the selected entry, which I think is right for a restore. The comment in the click handler says that a tap before update only changes the highlight and notifies the listener, so it has to mention the scrolling too. A test should pin down that a distant match becomes visible after layout, that an unknown name leaves the offset alone, and that a tap still stores the bean and calls onBorderSelected.

@@ -47,8 +47,9 @@
         val view = this
         adapter.setOnItemClickListener { _, _, position ->
             view.adapter.setSelectedPosition(position)
-            // Until update is called, border is null, so a tap only changes the highlight and
-            // notifies the listener.
+            view.revealPosition(position, animate = true)
+            // Until update is called, border is null, so a tap only changes the highlight, scrolls
+            // the entry into view and notifies the listener.
             view.border?.borderBean = view.adapter.data[position]
             view.listener?.onBorderSelected()
         }
@@ -59,8 +60,23 @@
         val index = adapter.data.indexOfFirst { borderBean ->
             borderBean.borderName == border.borderBean.borderName
         }
-        // If no entry matches the name, the previous selection stays.
-        if(index >= 0) {adapter.setSelectedPosition(index)}
+        // If no entry matches the name, the previous selection and scroll offset stay.
+        if(index >= 0) {
+            adapter.setSelectedPosition(index)
+            revealPosition(index, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the list until the entry at position is visible; an entry in full view stays put.
+     */
+    private fun revealPosition(position: Int, animate: Boolean){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if(animate){
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class PictureBorderAdapter: BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(R.layout.item_widget_config_for_picture_border) {
